Setting the cell type on several selected particles only offers the types of the first selected particle's shape filter. When the selection mixes particles from different shape filters, the types of the other filters cannot be picked from the list and have to be missing or typed elsewhere. The type dialog should offer the types of all selected particles' shape filters, each title once.

When tool 5 is used, toolAction passes only selected[0] to askType, and askType builds its choice from that particle's shape filter alone. It collects every TypeParameters title that is non-null and non-empty, adds "None" and shows a choice. If there are no titles it shows a free-text field prefilled with ParticleSorter.getType(). The answer is then applied through listOfParticle.setType(selected, type) to every selected particle. So the list of offered types depends on which particle happens to be first in the selection. That is a real gap when a selection spans particles that came from different shape filters.

I want askType to take the whole selection and gather titles from each particle's shape filter, visiting particles in selection order and types in filter order. A title that is already in the list is skipped, so a type shared by two filters appears once. I prefer this over the alternative of intersecting the filters' types. An intersection would often leave nothing and drop the user into the free-text field, even though the list offers types that clearly exist. The user picks the type deliberately for the whole selection anyway, so offering the union is the more useful choice. The default selection stays titles.get(0), which is still the first titled type of the first particle whose filter has one. With one selected particle the dialog is the same as before, apart from duplicate titles within a single filter now collapsing to one entry.

Edge cases. If none of the filters names a type, titles stays empty and the free-text path runs exactly as before. The comment that mentions "the filter" has to speak of all the filters. If only a later particle's filter names types, the dialog now becomes a choice where it used to be free text. The "None" entry is appended after the union and still maps to the empty string. A filter that itself has a type titled "None" keeps today's behaviour. The loop still calls getShapeFilter() without a null check, as the present code does for the first particle, so particles are probably always given a filter. The comment in case 5 and the askType javadoc describe the first-particle behaviour and need rewording. askType is private, so no caller elsewhere depends on its signature.

For example, take two selected particles. The first filter's types are titled "Rod" and "Coccus", and the second filter's types are titled "Coccus" and "Spiral". Today the choice is Rod, Coccus, None. With the new lines it is Rod, Coccus, Spiral, None, and Rod is preselected in both cases. In a second example, the first particle's filter has only an untitled type and the second has "Spiral". Today the user sees a free-text field with the sorter's type. With the new lines the user sees a choice of Spiral and None.

A test should pin down four things. The union keeps its order. A shared title appears once. An all-untitled selection still yields the string field. Choosing None still returns the empty string.

@@ -84,10 +84,10 @@
                 result = listOfParticle.cancelSegmentation(selected);
                 break;
             case 5: // type
-                // The dialog is built from the first selected particle's shape filter, and the
-                // answer is applied to every selected particle.
+                // The dialog offers the types of the shape filters of all selected particles, and
+                // the answer is applied to every selected particle.
                 if (selected.length > 0) {
-                    String type = askType(selected[0]);
+                    String type = askType(selected);
                     if (type != null) {
                         result = listOfParticle.setType(selected, type);
                     }
@@ -105,21 +105,24 @@
     }
 
     /**
-     * Asks for the cell type among the types of the particle's shape filter (or any name); null
+     * Asks for the cell type among the types of the particles' shape filters (or any name); null
      * when cancelled.
      */
-    private String askType(Particle p) {
+    private String askType(Particle[] particles) {
         List<String> titles = new ArrayList<>();
-        // Types without a title are left out of the choice.
-        for (TypeParameters t : p.getShapeFilter().types) {
-            if (t.title != null && !t.title.isEmpty()) {
-                titles.add(t.title);
+        // Types without a title are left out of the choice, and a title listed by several filters
+        // is offered once, in the order the particles and their filters list it.
+        for (Particle p : particles) {
+            for (TypeParameters t : p.getShapeFilter().types) {
+                if (t.title != null && !t.title.isEmpty() && !titles.contains(t.title)) {
+                    titles.add(t.title);
+                }
             }
         }
         GenericDialog dlg = new GenericDialog("Cell Type");
         if (titles.isEmpty()) {
-            // Free text prefilled with the sorter's current type, used when the filter names no
-            // type.
+            // Free text prefilled with the sorter's current type, used when none of the filters
+            // names a type.
             dlg.addStringField("Cell type:", ParticleSorter.getType(), 15);
         } else {
             // An extra entry that lets the user clear the type; it is mapped to the empty string
